The encoding reported for an XML byte array is wrong for anything that does not start directly with an ASCII `<?xml` declaration. The first bytes are always read as single-byte text, so a UTF-16 document, with or without byte order mark, falls back to "UTF-8". A declaration after a UTF-8 byte order mark is ignored as well. Callers use this value to decide how to re-encode ENI documents, so a UTF-16 input gets rewritten under the wrong encoding. The method should find the declared encoding wherever it is legitimately placed. With no declaration, it should answer what the opening bytes imply.

Today getXMLEncoding takes up to the first 200 bytes, turns them into a String with ISO-8859-1 and looks for `^\s*<\?xml ... encoding="..."`. If the pattern does not match, it returns "UTF-8". That is right for the common case: an ASCII-compatible document whose first characters are the XML declaration, because ISO-8859-1 maps every byte to one char and the declaration is pure ASCII.

The trouble starts as soon as the document is not in that shape. The XML spec has the parser sniff the first bytes (its appendix on autodetection) before reading the declaration, and this method does no such sniffing. A UTF-8 byte order mark (EF BB BF) turns into three Latin-1 characters in front of the `<`. They are not whitespace, so the anchored pattern fails and any declared encoding is lost. A UTF-16 document is worse. Every ASCII character of the declaration is paired with a zero byte, so the Latin-1 string reads "<\0?\0x\0m\0l\0...", the pattern never matches, and the method reports "UTF-8" for a file that is certainly not UTF-8.

This matters because the value drives re-serialization. ENIUtil passes the result of getXMLEncoding straight to a serializer as the output encoding, and EniContenido uses it to pick the encoding of a CDATA payload. A wrong answer there silently changes the bytes of a document that may later be signed or compared.

The fix is to do the sniffing the spec describes before applying the same pattern. I want two pieces of information from the opening bytes: how many bytes a byte order mark takes, and which family of encoding the declaration itself is written in. For the mark, EF BB BF counts as 3, and FE FF or FF FE count as 2. For the family, FE FF or the unmarked sequence 00 3C 00 3F means UTF-16BE, and FF FE or 3C 00 3F 00 means UTF-16LE. Everything else stays ISO-8859-1 as now, which is safe for any ASCII-compatible encoding. I put each in its own small private method, longitudBOM and familiaInicial, and both rest on a byte-prefix check, empiezaPor, that masks with 0xFF so the int literals compare correctly against signed bytes. These need java.nio.charset.Charset, so that import comes in too.

getXMLEncoding then skips the mark, decodes the header in the detected family and runs the unchanged regular expression. The window stays 200 bytes, now counted after the mark: `Math.min(xml.length, bom + 200)` as the end, `bom` as the start. In UTF-16 that is about 100 characters, enough for any ordinary declaration. An odd trailing byte just becomes a replacement character after the declaration, which does no harm. If a declaration with an encoding is found, its value is returned exactly as written, as today.

When there is no declared encoding, the fallback now follows the detected family. ASCII-compatible input still gets "UTF-8", so that default is unchanged. A UTF-16 input with a byte order mark gets "UTF-16", which any Java decoder reads correctly because the mark tells it the byte order. An unmarked UTF-16 input gets "UTF-16BE" or "UTF-16LE", the Charset name. Plain "UTF-16" would be decoded big-endian by Java, which is wrong for the little-endian case.

I considered the simpler route of just stripping a leading BOM and leaving the Latin-1 decoding in place. It fixes the UTF-8 mark case but leaves UTF-16 completely broken, and UTF-16 is the case where the current answer is most wrong. I also considered going through a full parse with bytes2DOM and reading Document.getXmlEncoding. That costs a whole parse for a header lookup, throws on malformed content where this method today never does, and changes behaviour for callers that pass fragments. Sniffing keeps the method cheap and total.

A worked example: FF FE followed by UTF-16LE text `<?xml version="1.0" encoding="UTF-16"?><a/>`. The current lines read "ÿþ<\0?\0x\0..." and return "UTF-8". The new lines skip 2 bytes, decode as UTF-16LE, match, and return "UTF-16". A second example is plain `<?xml version="1.0" encoding="ISO-8859-1"?>` with no mark. longitudBOM gives 0 and familiaInicial gives ISO-8859-1, so the string and the result "ISO-8859-1" are exactly what they are today.

One caller-visible difference: a UTF-8 file with a mark and `encoding="utf-8"` used to come back as the default "UTF-8". Now it returns the declared "utf-8". Encoding names are case-insensitive for the JDK serializers that consume the value, so this is harmless, but it is a real change in the returned string. EniContenido builds its bytes with getBytes(ISO_8859_1) from a String, so its ASCII declarations behave as before.

Edge cases: an empty array still decodes to an empty string and returns "UTF-8", because empiezaPor checks the length before indexing. UTF-32 is not handled. Its little-endian mark FF FE 00 00 will be treated as UTF-16LE, and the embedded zero characters keep the pattern from matching, so it falls back to "UTF-16". That is no worse than today's "UTF-8", and UTF-32 is outside what ENI exchanges.

A test should pin down the four shapes. First, a plain ASCII declaration is unchanged, including the "UTF-8" default when there is no declaration. Second, a UTF-8 mark followed by encoding="ISO-8859-1" returns "ISO-8859-1". Third, UTF-16 with each mark returns the declared value, and "UTF-16" when undeclared. Fourth, unmarked UTF-16LE returns the declared value, and "UTF-16LE" when there is no encoding pseudo-attribute.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,11 +68,24 @@
 		}
 	}
 
-	/** Codificación que declara el XML (UTF-8 si no la declara). */
+	/**
+	 * Codificación que declara el XML. La declaración se lee tras la marca de orden de bytes,
+	 * si la hay, y en la familia (UTF-8 o UTF-16) que indican los primeros bytes. Si no la declara:
+	 * UTF-16 con marca UTF-16, UTF-16BE o UTF-16LE sin marca, y UTF-8 en otro caso.
+	 */
 	public static String getXMLEncoding(byte[] xml) {
-		String inicio = new String(xml, 0, Math.min(xml.length, 200), StandardCharsets.ISO_8859_1);
+		int bom = longitudBOM(xml);
+		Charset familia = familiaInicial(xml);
+		int fin = Math.min(xml.length, bom + 200);
+		String inicio = new String(xml, bom, fin - bom, familia);
 		Matcher m = Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)").matcher(inicio);
-		return m.find() ? m.group(1) : "UTF-8";
+		if (m.find()) {
+			return m.group(1);
+		}
+		if (familia == StandardCharsets.ISO_8859_1) {
+			return "UTF-8";
+		}
+		return bom > 0 ? "UTF-16" : familia.name();
 	}
 
 	/** 1 si nodo es referencia o está dentro de ella (una firma en él sería envuelta); 0 si no. */
@@ -82,6 +96,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Bytes que ocupa la marca de orden de bytes del inicio (0 si no la hay). */
+	private static int longitudBOM(byte[] xml) {
+		if (empiezaPor(xml, 0xEF, 0xBB, 0xBF)) {
+			return 3;
+		}
+		if (empiezaPor(xml, 0xFE, 0xFF) || empiezaPor(xml, 0xFF, 0xFE)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Familia en que leer la declaración XML según los primeros bytes (ISO-8859-1 si es compatible con ASCII). */
+	private static Charset familiaInicial(byte[] xml) {
+		if (empiezaPor(xml, 0xFE, 0xFF) || empiezaPor(xml, 0x00, 0x3C, 0x00, 0x3F)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (empiezaPor(xml, 0xFF, 0xFE) || empiezaPor(xml, 0x3C, 0x00, 0x3F, 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	private static byte[] serializar(Node nodo, String codificacion, boolean sinDeclaracion) {
@@ -96,4 +132,17 @@
 			throw new IllegalStateException("No se puede serializar el XML: " + e.getMessage(), e);
 		}
 	}
+
+	/** true si los primeros bytes del XML son exactamente los dados. */
+	private static boolean empiezaPor(byte[] xml, int... inicio) {
+		if (xml.length < inicio.length) {
+			return false;
+		}
+		for (int i = 0; i < inicio.length; i++) {
+			if ((xml[i] & 0xFF) != inicio[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
